The messages hub is walked by a single long test. Activities, comments and likes, notices and the private letter all run in one method, one after the other. When an early step fails, such as the activities paging, none of the later entries runs, and the report names only the first broken screen. The comments list's load-more is also checked only on the happy path: a failed request there, and whether it is asked for again, is never exercised. Each entry of the hub should be checked on its own, and the comments list should get the same failure-and-retry case as the activities list.

Today `messagesAndTheirRows` does everything in one method. It logs in as user 1 and posts a talk. It switches to user 2 to comment on that talk, then switches back to user 1 to submit an order. It opens the me tab, taps `R.id.ll_notify`, and keeps the resulting `MyMessageActivity` in a local `messages`. That activity then serves as the launch point for four separate checks: the activity list with paging and row targets, the comments and likes screen, the notices screen, and the chat with support. Each check is chained after the previous one.

Because of that chaining, a failure in one section hides everything after it. Suppose the retried load-more on the activity list never brings the sixth item. Then `waitUntil("next page", () -> items.getCount() == 6)` throws. The comments, notices and private-letter checks never run. One red test stands for four screens, and nobody learns whether the other three still work.

The second weakness is in the comments section. The activities list gets a deliberate failure: `serverDown()`, a load-more, `waitForNetwork()`, `serverUp()`, then a second load-more that must reach six items. The comments list gets only a single `tapLoadMore(commentList)` followed by the wait for seven. `CommentLikeActivity` has its own adapter and presumably its own paging state, so passing the activity list's case says nothing about it. A comments list that throws away its first page on a failed request, or that refuses to ask again, would go unnoticed.

I want each entry of the hub in its own test method. That means the setup has to be shared, and I move it into a private helper that returns the opened `MyMessageActivity`. The helper keeps the seeding exactly as it is now: the talk by user 1, the comment by user 2 on `postsOf("1").get(0).share_id`, the order by user 1, the me tab, the wait for "我的消息", and the tap on `ll_notify`. Its last line becomes `return open(started(MyMessageActivity.class));`.

I also thought about trimming the seeding per test, for example dropping the talk and comment from the notices test, since that notice comes from the order. I am keeping all of it in every test. The counts the tests assert (five activities then six, five comments then seven, the name "丽丽") rest on the seeded server data together with what these calls add. Keeping the preconditions identical to today's is the only way to keep those numbers meaningful. The cost is a few extra API calls per test, which is cheap next to a wrong count.

The per-test setup needs one thing to be true. The support class probably resets the server's data between test methods; the existing `nothingReceivedYet` already relies on a clean user 3. If seeded talks, comments and orders carried over from one method to the next, every count would drift, so this still has to be checked in `PersonTestSupport` before relying on it. If it holds, every new test starts from the same state the single method started from.

The split points follow the existing section comments. The activities test ends after `assertEquals(last.url, ...)`. The comments test starts with `openMessages()` and then taps `rl_comment_like`, as before. The notices test starts with `openMessages()` and taps `rl_notice`. The private-letter test starts with `openMessages()` and taps `rl_private_letter`. Each test has its own local `messages`, so the existing `tap(messages, ...)` lines do not change.

The intent queue is also simpler after the split. Today the chat check peeks at a queue that has already been drained of the `PostDetailActivity` and `WebActivity` intents from earlier sections. In its own test, the only intent consumed before the tap is the hub's own, and the helper takes that one. The `peekNextStartedActivity` wait then sees only the chat intent.

For the comments failure case, I copy the activities pattern rather than invent a new one. The server goes down, one load-more is tapped, and `waitForNetwork()` lets the failed request finish before `serverUp()`. The same comment in the activities section explains why: otherwise the next tap would meet the failed request instead of making a fresh one. After the failure I assert `assertEquals(5, commentItems.getCount())`. Then the server comes back, a second load-more is tapped, and the existing wait for seven follows. That wait now proves the list asked again after failing, not just that it pages once.

The check that the first page survives a failed load-more is a sharpening, and I add the same line to the activities test after its `waitForNetwork()`. Today that test only proves the count eventually reaches six. It would also pass if the failure cleared the list and the retry somehow refilled everything. With `assertEquals(5, items.getCount())` in between, the failure must leave the five visible rows alone.

Take a comments list that resets its items on an error response. Today the count goes 5 → 7 with no failure in between, and the test passes. With the new lines, after `serverDown()` and the failed load-more, the count is 0. `assertEquals(5, ...)` fails in `commentsAndLikesRecycleRowsAndPage`, while the activities, notices and letter tests still pass and show those screens are fine.

Now take an activity list whose retry never fires. Today the single method fails at "next page" and the other three screens are never examined. With the split, only `activitiesPageAndOpenTheirTargets` fails, at the same wait. The comments test still reaches seven items, the notices test still opens the order's page, and the letter test still sees "xzy_4".

The recycling part of the comments test does not change. `row(commentList, 1)`, the wait for the picture and the rebind through `getView(0, recycled, commentList)` all happen before any load-more, so the new failure step comes after them and cannot disturb the drawable check. The row tap at position 6 and the `TYPE_DIARY` assertion also stay as they are, after the count reaches seven.

Two comments become false and need mending. The file header says the entries are "then tried in turn", and it calls the empty-state test "a second test". The notices section says the order was "submitted above", but that now happens in the helper. `nothingReceivedYet` and `shadowOfApp` stay untouched. No imports change, since `assertEquals` is already imported and every call used already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Walks the messages hub against seeded data. User 1 posts a talk, user 2 comments on it, and user
- * 1 submits an order, so user 1 has comments, a notice and activities to list. MyMessageActivity
- * is opened from the me tab, and each of its entries is then tried in turn: activities with
- * paging, comments and likes with row recycling and paging, notices, and the private letter to
- * support. A second test opens the notices and comments screens for a user with nothing received
- * and checks their empty texts.
+ * 1 submits an order, so user 1 has comments, a notice and activities to list. Each entry of
+ * MyMessageActivity has its own test, which seeds that data and opens the hub from the me tab
+ * afresh, so a broken entry does not hide the others: activities with paging, comments and likes
+ * with row recycling and paging (both lists also recover from a failed load-more), notices, and
+ * the private letter to support. A last test opens the notices and comments screens for a user
+ * with nothing received and checks their empty texts.
  */
 package com.prinevio.xzy.ui.person.message;
 
@@ -46,8 +47,12 @@
         return (A) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void messagesAndTheirRows() {
+    /**
+     * Seeds what every message test reads and opens MyMessageActivity from the me tab. User 1
+     * posts a talk, user 2 comments on it and user 1 submits an order, as one session leaves
+     * them; the counts below rest on exactly this data.
+     */
+    private MyMessageActivity openMessages() {
         login("13800000001", "123456");
         call(cb -> AppApi.submitTalk(app, "今天没拍照", "0", null, null, cb));
         // User 2 comments on the share_id of the first post listed for user 1.
@@ -61,7 +66,12 @@
         HomeActivity home = openMeTab();
         waitForText(home, "我的消息");
         tap(home, R.id.ll_notify);
-        MyMessageActivity messages = open(started(MyMessageActivity.class));
+        return open(started(MyMessageActivity.class));
+    }
+
+    @Test
+    public void activitiesPageAndOpenTheirTargets() {
+        MyMessageActivity messages = openMessages();
         ListView list = (ListView) messages.findViewById(R.id.listview);
         MessageAdapter items = adapter(list);
         // The first page holds five activities, and one more request brings the sixth.
@@ -72,6 +82,8 @@
         // The failed request is let finish before the server comes back, so the next tap makes a
         // fresh request instead of meeting the failed one.
         waitForNetwork();
+        // The failure leaves the first page in place.
+        assertEquals(5, items.getCount());
         serverUp();
         tapLoadMore(list);
         waitUntil("next page", () -> items.getCount() == 6);
@@ -89,7 +101,11 @@
         // Row 6 is item 5. Type 2 opens WebActivity with the item's url.
         tapRow(list, 6);
         assertEquals(last.url, started(WebActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void commentsAndLikesRecycleRowsAndPage() {
+        MyMessageActivity messages = openMessages();
         // comments and likes: paged, a row opens the diary entry
         tap(messages, R.id.rl_comment_like);
         CommentLikeActivity comments = open(started(CommentLikeActivity.class));
@@ -107,6 +123,14 @@
         // does.
         commentItems.getView(0, recycled, commentList);
         assertFalse(picture.getVisibility() == View.VISIBLE && picture.getDrawable() != null);
+        // a failed load-more on the comments list is asked for again by the next one as well
+        serverDown();
+        tapLoadMore(commentList);
+        // As with the activities, the failed request is let finish before the server comes back.
+        waitForNetwork();
+        // The failure leaves the first page of comments in place.
+        assertEquals(5, commentItems.getCount());
+        serverUp();
         tapLoadMore(commentList);
         // Load-more takes the comments from five to seven. Row 6 is item 6 on this list.
         waitUntil("more comments", () -> commentItems.getCount() == 7);
@@ -116,17 +140,25 @@
         assertEquals(comment.id, entry.getStringExtra("id"));
         // A comment row opens the entry as a diary, not as a plain post.
         assertEquals(PostDetailActivity.TYPE_DIARY, entry.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void noticesOpenTheOrderPage() {
+        MyMessageActivity messages = openMessages();
         // notices: the order, opening its page
         tap(messages, R.id.rl_notice);
         NotifyActivity notices = open(started(NotifyActivity.class));
         ListView noticeList = (ListView) notices.findViewById(R.id.listview);
-        // This notice comes from the order that user 1 submitted above.
+        // This notice comes from the order that user 1 submitted in openMessages.
         waitForText(notices, "订单已提交，等待付款");
         NotifyBean notice = ((NotifyListAdapter) adapter(noticeList)).getItem(0);
         tapRow(noticeList, 0);
         assertEquals(notice.url, started(WebActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void privateLetterOpensSupportChat() {
+        MyMessageActivity messages = openMessages();
         // private letter: the chat with support
         tap(messages, R.id.rl_private_letter);
         // The chat is not started by the time the tap returns, so the test peeks without taking
